Reloading an assignment that is already loaded blanks the details. The data disappears from the state as soon as loading starts, and a failed reload leaves nothing once the error has cleared. An accept that finishes in that gap also reports zero tickets.

Keep the loaded data in state while the same assignment reloads, next to a reload error and after that error clears. Loading a different assignment must still start empty. Starting a reload may still drop the accept status, but clearing a details error should no longer wipe an accept status that appeared in the meantime.

Every result of a details load currently builds a new `AssignDetailsState` from nothing. The loading step emits `Details(isLoading = true)`, the error step emits `Details(error = result.error.message)`, and two seconds later the error is replaced by an empty `Details()`. Only the success step carries `data`. That is right for a first load, because there is nothing to keep. On a reload it discards data that was valid a moment earlier.

Take an assignment with 3 tickets that is already in state, and send `LoadDetails` again with the same three identifiers. Under the present lines the state goes to loading with no data. If the request fails, it goes to the error with no data and then to a blank `Details()`. With the new lines the same sequence is loading with the 3 tickets, then the error with the 3 tickets, then the 3 tickets alone. A successful reload still ends with the fresh `result.data`.

There is a second effect. The header comment says that the accepted ticket count is read from the loaded details. If an accept succeeds while a reload is running, those details hold no data today, so the count is 0. Once the loading step keeps the data, the same accept counts 3. I don't need to touch the accept code for this, because it improves as soon as the details stop vanishing.

The data must only be kept when it belongs to the assignment being loaded. `Factory` hands out the one view model it was built with, so this object can probably see several assignments in its lifetime. Showing the tickets of one assignment under the loading indicator of another would be worse than a blank screen. I therefore need to know which load produced the data in state, and I record that event in `loadedBy` on success.

I compare `isArchtics`, `eventId` and `assignId` one by one instead of comparing the two events with `==`. Comparing the events would only work if `LoadDetails` has value equality, and I would have to check that elsewhere. The three fields are exactly what goes into a details request, so they are the natural definition of the same assignment. If one of them differs, the helper returns null and the load starts without data, as it does now.

I considered capturing the old data in a local variable when the load starts and reusing it in each branch. That is shorter, but it is wrong around the two-second delay. The screen also sends `Finish`, which probably resets the state, and a captured value would bring the old tickets back after that reset. Reading `viewState.value.details` at the moment of each emission avoids this: if the data has gone from the state, there is nothing to restore.

Reading at emission time also helps when two loads of the same assignment overlap. The comment on `onEvent` warns that events sent close together run concurrently and may interleave. Suppose one load fails and a second one succeeds within the two seconds. Today the delayed clear wipes the fresh data. With the new lines it reads the state again, finds the same assignment, and keeps the data from the second load.

It follows that `loadedBy` is only a label for the data and not proof that any data exists. It may still point at an assignment after the state has been emptied. That is harmless, because the helper returns whatever details the state holds, and `data` on an empty one is null. I state this in the comment on the property, so that nobody later treats it as a loaded flag. On success I set it before emitting, so the label and the data never disagree for an observer that reacts to the emission by sending another event.

The clear step needs one more change. Because the tickets now stay available during a reload error, a user can plausibly press accept in those two seconds. The present clear emits a whole new `AssignDetailsState`, which would erase the status of that accept. I use `viewState.value.copy` there and replace only `details`. This also applies after a failed first load, so it is a small visible difference in that case too, and I think it is the better behaviour in both.

I leave the loading, error and success emissions as full replacements apart from the data. They drop the accept status today, and a reload after an accept probably relies on starting with no accept status. Changing that would be a separate decision about the accept flow. One overlap also stays as it is: if a failed load of one assignment is waiting to clear while another assignment loads, the clear still empties the other one's details. Fixing that means cancelling or superseding loads, which goes beyond keeping data on a reload.

The state can now hold `isLoading = true` together with data, or an error together with data, which the details part never combined before. The screen should be checked for the order in which it tests these fields. If it looks at loading first, it probably shows a full-screen indicator as before and nothing breaks, but the benefit only appears once it draws the data as well. The comment at the top of the file and the one in the error branch also need new wording, since both describe the loss of data.

Tests should use a fake details flow and virtual time. The main case loads 3 tickets, reloads the same identifiers with a loading result and an error, and checks the data at each step and after 2000 ms. A second case changes only `assignId` and expects no data during loading. A third puts an accept status in state during the error window and expects it to survive the clear. A failed first load should still end with null data.

@@ -2,8 +2,10 @@
  * Turns screen events for one pending assignment into a single StateFlow of AssignDetailsState.
  * Each onEvent call starts its own coroutine in viewModelScope and collects a use-case flow,
  * emitting a new state for every Result. Loading details replaces the whole state, which drops any
- * accept status. Accepting only swaps the accept part and keeps the loaded details. The accepted
- * ticket count is read from those details, so it is only nonzero after a successful load.
+ * accept status. Reloading the assignment that is already in state carries its data through the
+ * loading and error steps, while loading a different assignment starts without data. Accepting only
+ * swaps the accept part and keeps the loaded details. The accepted ticket count is read from those
+ * details, so it is only nonzero after a successful load.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation
 
@@ -28,6 +30,12 @@
     private val _viewState = MutableStateFlow(AssignDetailsState())
     val viewState: StateFlow<AssignDetailsState> = _viewState
 
+    /**
+     * The load that produced the details data in state. It can outlive that data, so it only tells
+     * which assignment the data belongs to, not whether there is any.
+     */
+    private var loadedBy: AssignDetailsEvents.LoadDetails? = null
+
     companion object {
         /**
          * How long a details error stays in state before it is cleared, in milliseconds.
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Returns the details currently in state if they belong to the assignment that the event asks
+     * for, or null if they belong to another one or nothing has been loaded yet.
+     *
+     * Call it right before emitting and do not hold on to the result. The state may be reset or
+     * reloaded while a load is suspended, and old data must not come back after that.
+     */
+    private fun loadedDetailsFor(
+        event: AssignDetailsEvents.LoadDetails
+    ): AssignDetailsState.Details? {
+        val isSameAssignment = loadedBy?.let { loaded ->
+            loaded.isArchtics == event.isArchtics &&
+                loaded.eventId == event.eventId &&
+                loaded.assignId == event.assignId
+        } ?: false
+        return if (isSameAssignment) viewState.value.details else null
+    }
+
+    /**
      * Returns the launched Job. Two events sent close together run concurrently and may interleave
      * their emissions into the same state.
      */
@@ -62,12 +88,14 @@
                 ).collect { result ->
                     when (result) {
                         is Result.Error -> {
-                            // Replaces the entire state, so details data and any accept status are
-                            // lost. The message may be null.
+                            // Replaces the entire state, so any accept status is lost. Data already
+                            // loaded for the same assignment stays next to the error. The message
+                            // may be null.
                             _viewState.emit(
                                 AssignDetailsState(
                                     details = AssignDetailsState.Details(
-                                        error = result.error.message
+                                        error = result.error.message,
+                                        data = loadedDetailsFor(event)?.data
                                     )
                                 )
                             )
@@ -75,9 +103,14 @@
                             // wait until the error has been cleared. For example, an error at t=0
                             // is shown until t=2000 ms, and only then is the next result handled.
                             delay(ERROR_DELAY_MILLIS)
+                            // Swaps only the details, so an accept started while the error was
+                            // showing keeps its status. The data is looked up again because the
+                            // state may have changed during the delay.
                             _viewState.emit(
-                                AssignDetailsState(
-                                    details = AssignDetailsState.Details()
+                                viewState.value.copy(
+                                    details = AssignDetailsState.Details(
+                                        data = loadedDetailsFor(event)?.data
+                                    )
                                 )
                             )
                         }
@@ -85,12 +118,17 @@
                             _viewState.emit(
                                 AssignDetailsState(
                                     details = AssignDetailsState.Details(
-                                        isLoading = true
+                                        isLoading = true,
+                                        // Null unless this is a reload of the same assignment.
+                                        data = loadedDetailsFor(event)?.data
                                     )
                                 )
                             )
                         }
                         is Result.Success -> {
+                            // Set before emitting, so it already matches the data when observers
+                            // see the new state.
+                            loadedBy = event
                             _viewState.emit(
                                 AssignDetailsState(
                                     details = AssignDetailsState.Details(
